The throttling in the shop manager coordinates three threads through plain fields: callers, the repeating timer task and the web-service callback. The parked location is handed over by reading it, nulling it and then using the copy. A location parked in between can be lost, or one location can be sent twice. Writes are also not guaranteed to be visible across threads. The scheduling uses the old Timer API. The handoff and the schedule should use the standard concurrency utilities, so each parked location is claimed exactly once. Throttling behaviour, the public methods and the listener output should stay as they are.

Right now loadShops decides whether to send a request by reading two plain fields, loading and lastLoadingTime. If the request is throttled, it writes a new Location into the plain field nextLocation. Two places take that location back out: the TimerTask that startTimer schedules and the success branch of the web-service callback. Both do the same thing. They test nextLocation against null, copy its latitude and longitude into locals, set the field to null and call loadShops. The callback version also declares locals called latitude and longitude, which shadow the final parameters of loadShops. That is legal but confusing to read.

The weakness is that read, clear and use are three separate steps on a field that more than one thread touches. The timer task runs on the Timer's own thread. The callback probably runs on whatever thread the web service delivers on. Callers such as the map fragment probably call loadShops from the UI thread. Consider the timer thread after it has read latitude and longitude but before it nulls the field. If a caller parks fresh coordinates at that moment, the timer's null write wipes them out and they are never sent. If the callback and the timer both pass the null check at the same moment, both send the same location. On top of that, none of the three fields is volatile, so in principle the timer thread may keep seeing a stale nextLocation or a stale loading flag indefinitely.

The gate has the same shape. It checks loading and the delay, and only then sets lastLoadingTime and loading to true. Two threads can both pass the check and both fire a request, which is exactly what the throttle exists to stop.

The idiomatic fix is a small set of java.util.concurrent types, not hand-rolled locking. nextLocation becomes an AtomicReference<Location>. Parking is set(new Location(...)). Claiming is getAndSet(null), which reads and clears in one atomic step, so exactly one thread gets a given parked location and a location parked afterwards survives. loading becomes an AtomicBoolean and lastLoadingTime becomes an AtomicLong. Both are final and initialised at the declaration, so the constructor does not need to change.

I considered making loadShops and the two retry sites synchronized on the manager. That would work, but the lock would also be held across getApplicationContext and the getShops call. The callback could then re-enter through loadShops and stack locking on the web service's thread. The atomics keep every critical section to a single operation and say what each field is for: a flag with one owner, a timestamp, and a single-slot mailbox.

With loading as an AtomicBoolean, the gate checks the delay first and then tries loading.compareAndSet(false, true). If the delay is too short, the call parks immediately, loading is not touched, and the result is the same as the old code's. If the delay has passed but the CAS fails because another request is in flight, the call also parks, as before. Only when the CAS succeeds does the call stamp lastLoadingTime and send the request. The stamp now reuses the same now value that was used for the delay check, instead of calling currentTimeMillis a second time. The difference is at most the few microseconds between two clock reads. The existing comment that the timestamp marks the start of the request, not its response, stays true.

Take an example with delay D ms, where lastLoadingTime is still at its initial zero. A first call at wall time T passes the delay check because T − 0 is far above D. It wins the CAS, stamps T and sends. A second call at T + D/2 computes a delay of D/2, which is less than D, so it stores its coordinates in the reference and returns. The old code gives exactly the same result for this sequence. The difference shows when two calls arrive after T + D while nothing is in flight. Under the old code both could see loading as false and both send. Under the new code one wins the CAS and sends, and the other parks and is retried later.

The duplicated retry block is a second example. Suppose location A is parked, the timer thread reads A and is about to null the field, and a caller parks B. Today the timer nulls the field, sends A, and B is gone. With a single private helper, loadNextLocation, the timer's getAndSet(null) returns A and clears the slot atomically. B is stored after that and stays put for the callback or the next tick. The timer task and the success branch of the callback both call this helper, so the null check, the copying into locals and the shadowing variables all go away.

The Location class also changes. Today it is a non-static inner class with mutable fields and setters that only its own constructor uses. Because it is handed from one thread to another, I make it a private static final class with final fields and only getters. Final fields give safe publication on top of what the AtomicReference already provides. Making it static also drops the hidden reference to the manager, which it never needed.

For the schedule, java.util.Timer becomes a single-threaded ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor. scheduleAtFixedRate keeps the same initial delay and period, now with an explicit TimeUnit.MILLISECONDS, and the task becomes a plain Runnable. To end the schedule I use shutdown() rather than shutdownNow(). By default a scheduled executor drops pending periodic runs on shutdown and lets a run that has already started finish. That matches Timer.cancel, which also does not interrupt a running task. shutdownNow would interrupt a tick that is in the middle of calling the web service. The field gets a name that says it is an executor. It is private, so nothing outside the class refers to it. startTimer and stopTimer keep their names, because the application object calls both of them.

Some edge cases I am keeping on purpose. stopTimer without a prior startTimer still dereferences null, and its comment keeps saying so with the new field name. Adding a guard is a separate decision. One behaviour differs slightly. If the periodic task throws, a Timer kills its thread and every later schedule call fails. A scheduled executor instead silently stops that one periodic task. Since startTimer creates a new executor every time, that is no worse. A failed response still resets loading and leaves the parked location for the next tick. shopList itself is still a plain ArrayList that only the callback mutates and that updateMap reads. Those calls probably all end up on the main thread, and changing that is not part of this idiom swap.

The header comment and the other comments mostly stay accurate. I reword the ones attached to the fields and to startTimer so they talk about the reference, the flag and the executor instead of the old field writes and the Timer. I also remove the comment in the timer task about clearing before the call, because the helper now owns that step.

A test should pin down three things. First, two loadShops calls within D ms send one request and park the second. Second, when the timer task and the callback retry at the same moment, a parked location is sent exactly once. Third, a location parked while a retry is in progress is not lost. A deterministic check can park A, call the helper, park B during the resulting throttled loadShops, and then assert that the reference holds B.

@@ -21,24 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CJShopManager {
 
     private Context context;
 
     /**
-     * Only the newest deferred request is kept, because each deferral overwrites this field.
-     */
-    private Location nextLocation;
+     * Only the newest deferred request is kept, because each deferral overwrites this
+     * reference. Taking it with getAndSet(null) lets exactly one thread claim a parked request.
+     */
+    private final AtomicReference<Location> nextLocation = new AtomicReference<Location>();
 
     /**
      * Accumulates across loads. No method here removes entries.
      */
     private List<Shop> shopList;
 
-    private Timer shopLoadTimer;
+    private ScheduledExecutorService shopLoadExecutor;
 
     private ShopsLoadListener shopsLoadListener;
 
@@ -46,18 +51,25 @@
      * Start time of the last request in ms. It is zero at first, so the first call passes the
      * delay check.
      */
-    private long lastLoadingTime;
-    private boolean loading;
-
-    private class Location {
-
-        private double latitude;
-        private double longitude;
+    private final AtomicLong lastLoadingTime = new AtomicLong();
+
+    /**
+     * True while a request is in flight. Only the thread whose compareAndSet succeeds sends.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean();
+
+    /**
+     * Immutable, so a parked location can be handed to another thread without further locking.
+     */
+    private static final class Location {
+
+        private final double latitude;
+        private final double longitude;
 
         public Location(double latitude, double longitude) {
 
-            setLatitude(latitude);
-            setLongitude(longitude);
+            this.latitude = latitude;
+            this.longitude = longitude;
 
         }
 
@@ -65,18 +77,10 @@
             return latitude;
         }
 
-        public void setLatitude(double latitude) {
-            this.latitude = latitude;
-        }
-
         public double getLongitude() {
             return longitude;
         }
 
-        public void setLongitude(double longitude) {
-            this.longitude = longitude;
-        }
-
     }
 
     public CJShopManager(Context context) {
@@ -89,59 +93,51 @@
 
     public void startTimer() {
 
-        // Cancelling the old timer first means repeated calls never leave two tasks polling.
-        if (shopLoadTimer != null) {
-            shopLoadTimer.cancel();
-        }
-
-        shopLoadTimer = new Timer();
-        // The task runs on the Timer's own thread: first after one delay, then once per delay.
-        shopLoadTimer.scheduleAtFixedRate(new TimerTask() {
+        // Shutting down the old executor first means repeated calls never leave two tasks polling.
+        if (shopLoadExecutor != null) {
+            shopLoadExecutor.shutdown();
+        }
+
+        shopLoadExecutor = Executors.newSingleThreadScheduledExecutor();
+        // The task runs on the executor's own thread: first after one delay, then once per delay.
+        shopLoadExecutor.scheduleAtFixedRate(new Runnable() {
 
             @Override
             public void run() {
 
-                if (nextLocation != null) {
-
-                    double latitude = nextLocation.getLatitude();
-                    double longitude = nextLocation.getLongitude();
-
-                    // Cleared before the call. If loadShops is still throttled, it parks the
-                    // coordinates again.
-                    nextLocation = null;
-
-                    loadShops(latitude, longitude);
-
-                }
+                // If loadShops is still throttled, it parks the coordinates again.
+                loadNextLocation();
 
             }
 
-        }, CJConstants.SHOP_LOAD_DELAY, CJConstants.SHOP_LOAD_DELAY);
+        }, CJConstants.SHOP_LOAD_DELAY, CJConstants.SHOP_LOAD_DELAY, TimeUnit.MILLISECONDS);
 
     }
 
     public void stopTimer() {
 
-        // Needs a prior startTimer; otherwise shopLoadTimer is null here.
-        shopLoadTimer.cancel();
-        shopLoadTimer = null;
+        // Needs a prior startTimer; otherwise shopLoadExecutor is null here. shutdown drops the
+        // pending periodic runs and lets a running one finish.
+        shopLoadExecutor.shutdown();
+        shopLoadExecutor = null;
 
     }
 
     public void loadShops(final double latitude, final double longitude) {
 
         // With a delay of D ms, a call made less than D ms after the previous request started is
-        // deferred, not sent.
-        final long loadingDelay = System.currentTimeMillis() - lastLoadingTime;
-        if (loading || loadingDelay < CJConstants.SHOP_LOAD_DELAY) {
-            nextLocation = new Location(latitude, longitude);
+        // deferred, not sent. A call that passes the delay check still has to win the
+        // compareAndSet; a caller that loses it while another request is in flight is deferred.
+        final long now = System.currentTimeMillis();
+        final long loadingDelay = now - lastLoadingTime.get();
+        if (loadingDelay < CJConstants.SHOP_LOAD_DELAY || !loading.compareAndSet(false, true)) {
+            nextLocation.set(new Location(latitude, longitude));
             return;
         }
         else {
 
             // The timestamp marks when the request starts, not when its response arrives.
-            lastLoadingTime = System.currentTimeMillis();
-            loading = true;
+            lastLoadingTime.set(now);
 
             CJApplication app = (CJApplication) context.getApplicationContext();
             CJWebService webService = app.getWebService();
@@ -154,7 +150,7 @@
 
                     // Reset on every response, success or not, so a failed request does not block
                     // later loads.
-                    loading = false;
+                    loading.set(false);
 
                     // On failure, a parked nextLocation is left for the timer task to pick up.
                     if (success) {
@@ -180,16 +176,7 @@
                         // lastLoadingTime was set when this request started. If the response came
                         // back within SHOP_LOAD_DELAY, this call parks the coordinates again and
                         // the timer handles them.
-                        if (nextLocation != null) {
-
-                            double latitude = nextLocation.getLatitude();
-                            double longitude = nextLocation.getLongitude();
-
-                            nextLocation = null;
-
-                            loadShops(latitude, longitude);
-
-                        }
+                        loadNextLocation();
 
                     }
 
@@ -197,6 +184,20 @@
 
             });
 
+        }
+
+    }
+
+    /**
+     * Claims the parked coordinates, if any, and retries them. getAndSet(null) makes the read and
+     * the clear one step, so the timer task and the response callback cannot both send the same
+     * location or lose one parked in between.
+     */
+    private void loadNextLocation() {
+
+        Location location = nextLocation.getAndSet(null);
+        if (location != null) {
+            loadShops(location.getLatitude(), location.getLongitude());
         }
 
     }
